The four percent columns (12h, 1d, 3d and 1w) show their values as bare text, so a cell reads "12.5" and looks just like a price or volume cell next to it. Screens that want these cells to read as percentages have no way to ask for that today. I want an option, `VolumeStringValueExtractors.setShowPercentSign(boolean)`, that makes these four columns show a trailing "%" sign. It should be off by default so existing tables look exactly as they do now. Values that cannot be a number, such as "null", empty text, or text that already ends in "%", should be left alone.

Every percent extractor in this class ends the same way. It calls `String.valueOf` on the matching getter (`getPercent12h`, `getPercent1d`, `getPercent3d`, `getPercent1w`) and returns the result unchanged. The comment on the 12h extractor says so directly: raw string form, no parsing, no threshold check. So nothing in the cell marks the value as a percentage. In a table where the price and last volume columns sit beside them in the same white text at the same size, a percent value reads like any other number.

The class already holds one piece of shared configuration, the static `textSize`. What it lacks is any switch for how the text looks. I want a static boolean flag in the same spirit, `showPercentSign`, with a public setter and getter. It is off by default, so every existing table keeps its current text. The table fragment that builds its columns with `getPercent3d()` and `getPercent1w()` therefore sees no change unless it opts in.

I could have appended "%" in the four `get…` methods, or added overloads that take a flag. But the text is produced by the extractor, not the adapter. The adapter only adds colour and size. So the decision belongs where the string is built. A single private helper, `formatPercent`, takes the already stringified value and returns either it or it plus "%". Each of the four percent extractors wraps its existing `String.valueOf(...)` in that helper. This keeps the four columns in lockstep and leaves the other extractors untouched. Number, symbol, ping, price, the volumes and date are not percentages, and they must not pick up a sign.

The flag is read each time `getStringValue` runs, not copied when the adapter is built. That is the opposite of how `textSize` behaves: its doc comment says its value is copied into each adapter at build time. I document the difference on the new field. Switching the flag also affects adapters that already exist, once the table redraws its cells. I think that is the more useful behaviour for a display toggle. It also needs no new state in the adapters.

The edge cases matter because these extractors accept any text. `String.valueOf` never returns null. But if the getter returns a null object, the text is the four characters "null". Turning that into "null%" would be worse than leaving it, so the helper passes "null" through unchanged. Empty text also passes through, so a blank cell does not become a lone "%". If the value already ends in "%", perhaps because the server sends it formatted, the helper does not add a second sign. Everything else gets the sign appended, including negative values and non-numeric text. Values are not parsed here, and I do not want to start parsing in this change.

Take an example. Say `getPercent12h()` yields 12.5, so `String.valueOf` gives "12.5". Under the present lines the cell shows "12.5". Under the new lines with the flag off it still shows "12.5". After `setShowPercentSign(true)` it shows "12.5%". A 1w value of -3.2 shows "-3.2" today and "-3.2%" with the flag on. A 1d value that comes back as a null object shows "null" in every case. A 3d value already stored as "7%" shows "7%" in every case.

The existing comments need a check. The 12h comment describes the raw string form, so I extend it to mention the optional sign. The no-parsing and no-threshold statements stay true. The 1d comment says the value appears only as white text with no warning icon above 40. That is still true, since the sign adds no icon or colour. The 1w comment says plain text like the other percent columns. It also stays accurate, because all four behave alike.

Colour, size and the construction of new adapters in the `get…` methods stay as they are. So does the symbol column's BTC stripping and the date column's call to `Setting.getOnlyTime`. The class stays non-instantiable with the private constructor, and the new members are static like everything else here. No new import is needed: only `String` methods and a boolean are involved.

One limitation is worth stating rather than hiding. The flag is process-wide, like `textSize`. Two tables that want different settings at the same moment cannot both have their way. Since the whole class is built on shared statics, a per-table setting would mean restructuring it. That is more than this option calls for.

A test should pin down the following. With the flag off, all four percent extractors return exactly `String.valueOf` of their getter. With it on, a numeric value gains one trailing "%". "null", empty text and text already ending in "%" are unchanged. Turning the flag on does not touch the number, price or volume extractors. Flipping the flag after an extractor is created changes that extractor's output on its next call.

@@ -21,6 +21,36 @@
     private static int textSize = 13;
 
     /**
+     * Whether the percent columns append a "%" sign to their values. Off by default, so the
+     * cells show the raw text unless a caller switches it on. Unlike textSize, this flag is read
+     * each time a cell's text is extracted, so changing it affects existing columns too once the
+     * table redraws.
+     */
+    private static boolean showPercentSign = false;
+
+    /**
+     * Switches the trailing "%" sign on or off for the 12h, 1d, 3d and 1w percent columns.
+     */
+    public static void setShowPercentSign(boolean show) {
+        showPercentSign = show;
+    }
+
+    public static boolean isShowPercentSign() {
+        return showPercentSign;
+    }
+
+    /**
+     * Turns a raw percent value into cell text. When the sign is switched on, "%" is appended,
+     * unless the text is "null", empty, or already ends with "%"; those are returned unchanged.
+     */
+    private static String formatPercent(String raw) {
+        if (!showPercentSign || raw.isEmpty() || "null".equals(raw) || raw.endsWith("%")) {
+            return raw;
+        }
+        return raw + "%";
+    }
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private VolumeStringValueExtractors() {
@@ -183,10 +213,11 @@
         return new SimpleTableDataColumnAdapter.StringValueExtractor<Volume>() {
 
             public String getStringValue(Volume ticker) {
-                // The percent columns show the raw string form. Unlike Volume1DColumnAdapter, they
+                // The percent columns show the raw string form, with a "%" appended only when
+                // setShowPercentSign(true) has been called. Unlike Volume1DColumnAdapter, they
                 // do no parsing and no threshold check, so any text, even non-numeric, is
                 // accepted.
-                return String.valueOf(ticker.getPercent12h());
+                return formatPercent(String.valueOf(ticker.getPercent12h()));
             }
         };
     }
@@ -207,7 +238,7 @@
             public String getStringValue(Volume ticker) {
                 // This is the same value Volume1DColumnAdapter binds, but here it appears only as
                 // white text, with no warning icon above 40.
-                return String.valueOf(ticker.getPercent1d());
+                return formatPercent(String.valueOf(ticker.getPercent1d()));
             }
         };
     }
@@ -226,7 +257,7 @@
         return new SimpleTableDataColumnAdapter.StringValueExtractor<Volume>() {
 
             public String getStringValue(Volume ticker) {
-                return String.valueOf(ticker.getPercent3d());
+                return formatPercent(String.valueOf(ticker.getPercent3d()));
             }
         };
     }
@@ -247,7 +278,7 @@
 
             public String getStringValue(Volume ticker) {
                 // The one-week percent is shown as plain text, like the other percent columns.
-                return String.valueOf(ticker.getPercent1w());
+                return formatPercent(String.valueOf(ticker.getPercent1w()));
             }
         };
     }
